Large bulk reads and writes do not reliably move the whole buffer. On Android releases before P, a single bulk transfer longer than 16384 bytes is cut down to 16384. A fingerprint image read in one call therefore comes back incomplete, and a long write sends only its first part. Callers have no way to tell this truncation from a device that simply sent less. read and write should move the full requested length on every platform release. They should still report the number of bytes transferred, a negative value on failure, and -1 when the handler is not set up.

Both read and write hand the caller's length straight to one UsbDeviceConnection.bulkTransfer call on the stored endpoint. They return whatever that call returns. The platform documents that, before Android P, a bulk transfer length above 16384 bytes is truncated to 16384. The handler adds nothing on top of that. A request for 65536 bytes therefore becomes a single 16384-byte transfer. The returned count says 16384, and a caller that only checks for a negative result treats the short buffer as complete. For a biometric reader, where the large transfers are image data, this is the case that matters.

The fix belongs in this class because read and write are its only bulk paths and both share the flaw. I want one private routine that both call with their own endpoint. It should split any length above 16384 into consecutive pieces and use the offset form of bulkTransfer to fill or drain the caller's buffer in place. The limit becomes a named constant next to the other protocol constants, with a comment saying where the number comes from.

I considered only splitting when the running release is older than P. That needs a version check and an extra import. It also gives two behaviours to reason about. Splitting everywhere is harmless on newer releases: 16384 is a multiple of every bulk max packet size, so a piece boundary never looks like a short packet to the device. Lengths at or under the limit still go through exactly the single call they use today, so ordinary command traffic is untouched.

The loop has to respect USB transfer semantics. When a piece returns fewer bytes than requested, the device has ended the transfer with a short packet, so the loop stops and returns the total so far. That also covers a result of 0, so the loop cannot spin. When a piece fails with a negative value, the routine returns the bytes already moved if there are any, and otherwise the error itself. This keeps the existing contract of a transferred length or a negative value on failure. It does mean a caller sees a partial count rather than an error when a later piece times out, which I think is the more useful signal. The comment on read gets rewritten to say this, because its current wording only describes a single bulkTransfer result.

There are a few edge cases. The timeout now applies to each piece, so the worst-case wait for a long transfer grows with the number of pieces; I should state this in the routine's comment. A length longer than the buffer still throws from bulkTransfer's bounds check once a piece reaches past the buffer's end, unless a short piece ends the loop first. The -1 path for a missing endpoint or connection stays in read and write before the routine is reached. The routine itself relies on that check having passed.

Take a read of 65536 bytes on a pre-P device that streams the whole image. Today the call returns 16384 and three quarters of the buffer is untouched. With the new lines, four pieces of 16384 each return 16384 and read returns 65536. Now take a request for 20000 where the device sends 18000. The first piece returns 16384. The second asks for 3616, gets 1616 and ends short, so read returns 18000. If that second piece instead timed out with -1, read would return 16384.

Nothing else in the class needs to change. control uses a different transfer type and stays as it is. The endpoint setters and the connection setter keep their meaning.

A test should use a fake connection that caps each bulkTransfer at 16384 and records offsets and lengths. For a 65536-byte write, it should pin four calls at offsets 0, 16384, 32768 and 49152. It should check that a short piece stops the loop and returns the running total. It should check that a failure on the first piece returns the negative value unchanged, and that a request of exactly 16384 makes a single plain call.

@@ -34,6 +34,12 @@
     protected final static int USB_TYPE_VENDOR                        = (0x02 << 5);
     protected final static int USB_TYPE_RESERVED                    = (0x03 << 5);
 
+	/**
+	 * Longest bulk transfer the platform moves in one call before Android P; longer requests are
+	 * truncated there, so read and write split them into pieces of at most this size.
+	 */
+	private final static int MAX_BULK_TRANSFER_LENGTH = 16384;
+
 	
 	private static Map<String, UsbDevice> usbDeviceList;
 	private static UsbManager usbManager;
@@ -111,6 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Moves length bytes through endpoint in pieces of at most MAX_BULK_TRANSFER_LENGTH, each with
+	 * the full timeout. Stops early on a short piece, which ends the transfer, and returns the
+	 * bytes moved so far, or the negative result when the first piece already fails.
+	 */
+	private int bulkTransferAll(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+		if (length <= MAX_BULK_TRANSFER_LENGTH) {
+			return usbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout);
+		}
+
+		int transferred = 0;
+		while (transferred < length) {
+			int chunk = Math.min(MAX_BULK_TRANSFER_LENGTH, length - transferred);
+			int result = usbDeviceConnection.bulkTransfer(endpoint, buffer, transferred, chunk, timeout);
+			if (result < 0) {
+				return transferred > 0 ? transferred : result;
+			}
+			transferred += result;
+			if (result < chunk) {
+				break;
+			}
+		}
+		return transferred;
+	}
+
 	public int control(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout)
     {
             if (usbDeviceConnection == null) {
@@ -168,10 +199,11 @@
 
 	public int read(byte[] buffer, int length, int timeout){
 
-		// Returns the bulkTransfer result, the transferred length or a negative value on failure,
-		// or -1 when the endpoint or the connection is missing.
+		// Returns the transferred length, a negative value when nothing could be transferred, or
+		// -1 when the endpoint or the connection is missing. Lengths above
+		// MAX_BULK_TRANSFER_LENGTH are moved in several bulk transfers.
 		if (inEndpoint != null && usbDeviceConnection != null){
-			return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
+			return bulkTransferAll(inEndpoint, buffer, length, timeout);
 		}
 
 		return -1;
@@ -211,7 +243,7 @@
 
 	public int write(byte[] buffer, int length, int timeout){
 		if (outEndpoint != null && this.usbDeviceConnection != null){
-			return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+			return bulkTransferAll(outEndpoint, buffer, length, timeout);
 		}
 
 		return -1;
